The article list for a column never notices that it has run out of articles. Every load-more gesture sends another request for the next page, even after the server has returned a short or empty page. The counter keeps climbing and the footer never shows that the end has been reached. The list should recognise its last page, stop requesting pages beyond it, show the refresh layout's "no more data" state, and expose that state for bindings. Pulling to refresh from page 1 should make more pages available again when page 1 is full.

Today `addDatas` captures the current `page` and a sequence number, then asks `queryPageArticle` for four articles. When the newest request succeeds, it clears the list on page 1, appends the records, and sets `page` to `requestPage + 1`. Nothing looks at how many records came back. After the last real page, the next load-more asks for a page the server cannot fill. The empty result is appended as nothing and `page` still advances. Every later gesture repeats this, so the user sees a footer that spins and finishes but never says the list is complete.

A short page is the signal that is already available. The request size is fixed at four, so any response with fewer than four records is the last page. I want that literal in one place so the request and the check cannot drift apart. I'll pull it into a private `PAGE_SIZE` constant and use it in both `setSize` and the end-of-list test. The wire value stays 4, so the server sees the same request.

The state needs a home that a layout can bind to. The view model already exposes `datas` as an `ObservableArrayList` from `androidx.databinding`. A public `ObservableBoolean hasMore` from the same package fits that style, and it starts as `true`. I set it only inside the branch that has already passed the `seq != requestSeq` check. That way an overtaken response can no more change the end-of-list flag than it can change the list. I thought about also comparing against a total from `PageResultResponse`. The only accessor this class already relies on is `getRecords()`, though, so I base the decision on the record count and assume nothing else about the response type.

The footer also has to show the state. `SmartRefreshLayout` is already passed through to the base listener, which probably finishes the refresh or load-more animation inside `super.onSuccess`. After that, I call `refreshLayout.setNoMoreData(!more)`. This sets the footer to its no-more state when the page is short. It also clears that state again when a full page 1 arrives after a pull-to-refresh, which matters because the same layout instance is reused. `refreshLayout` is a method parameter used inside the anonymous listener. It is never reassigned, so it is effectively final, just like `columnId`, which is already captured there.

Stopping the requests is the second half. At the top of `addDatas`, if `page > 1` and `hasMore` is false, I call `refreshLayout.finishLoadMoreWithNoMoreData()` and return without sending anything. Finishing the layout matters here. The gesture has already put the footer into a loading state, and with no request there is no listener to end it. Page 1 is always allowed through. The fragment starts a refresh by setting `viewModel.page = 1` and calling `addDatas` again, so refresh keeps working unchanged and becomes the only way to re-enable paging. Returning before `++requestSeq` is deliberate: a skipped call should not make a real in-flight response look stale.

Consider an example with the present lines. Page 1 returns four records, page 2 returns three, and page 3 returns zero. The list holds seven items, `page` ends at 4, and every further gesture asks for page 4, 5 and so on.

With the new lines, page 1's four records keep `hasMore` true and `page` becomes 2. Page 2's three records are fewer than `PAGE_SIZE`, so `hasMore` becomes false, the footer shows no more data, and `page` becomes 3. The next gesture reaches the guard, the footer settles, and no page 3 request is sent. A pull-to-refresh resets `page` to 1. If page 1 again returns four records, `hasMore` goes back to true and the footer is cleared.

There are edge cases. When the last page holds exactly four records, the list cannot tell it is the last, so one extra request returns zero records and then marks the end. I accept that cost rather than guess. A short page 1 shows the footer as finished straight away, which is correct for a column with fewer than four articles. A refresh that overtakes an in-flight load-more leaves `hasMore` to the refresh's own response, because the stale one returns early. `page` still advances after a short page, as it does today. That no longer causes requests, because the guard blocks them until a refresh.

Besides the new field, the constant, the guard and the success branch, the header comment and the "Four articles per request" remark need to describe the end-of-list behaviour. A test should pin down four cases. A three-record page 2 sets `hasMore` to false and a following `addDatas` issues no request. A later refresh with a full page 1 restores `hasMore`. A stale response never touches `hasMore`. The request size sent is still 4.

@@ -2,7 +2,8 @@
  * Loads pages of articles for a column and accumulates them in an observable list. Each request
  * captures the page it asks for and a sequence number. On success, only the most recent request
  * may change the list. Page 1 clears the list first and other pages append, then the counter moves
- * past the page just loaded.
+ * past the page just loaded. A page that comes back shorter than the page size marks the end of the
+ * column: further pages are not requested until a refresh starts again from page 1.
  */
 package com.aliyun.djcloud.ui.propaganda;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import com.aliyun.djcloud.base.IWBaseViewModel;
 import com.aliyun.djcloud.bean.ArticleBean;
@@ -26,6 +28,13 @@
     public ObservableArrayList<ArticleBean> datas = new ObservableArrayList<>();
     public int page = 1 ;
     /**
+     * False once the latest successful request returned fewer than {@link #PAGE_SIZE} records; set
+     * back to true when a page 1 load comes back full.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
+    /** Number of articles requested per page. */
+    private static final int PAGE_SIZE = 4 ;
+    /**
      * Incremented per request; a response whose number no longer matches was overtaken by a newer
      * call and leaves the list alone.
      */
@@ -38,6 +47,12 @@
     public void addDatas(String columnId ,SmartRefreshLayout refreshLayout) {
         // Example: page is 1, four records arrive, the list is cleared and filled, and page
         // becomes 2; the next call asks for page 2 and appends.
+        if(page > 1 && !hasMore.get()){
+            // The last page has already arrived; settle the load-more footer instead of asking
+            // the server for a page it cannot fill. Page 1 always goes through so refresh works.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         final int requestPage = page ;
         final int seq = ++requestSeq ;
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncMultiRefreshNetListener<PageResultResponse<ArticleBean>>(mutableStateLiveData,refreshLayout) {
@@ -45,8 +60,8 @@
             public MpaasResultResponse async(IWAsyncClient asyncClient) {
                 PageBean pageBean = new PageBean();
                 pageBean.setCurrent(requestPage);
-                // Four articles per request.
-                pageBean.setSize(4);
+                // PAGE_SIZE articles per request.
+                pageBean.setSize(PAGE_SIZE);
                 pageBean.setTerminal(String.valueOf(9));
                 pageBean.setColumnId(columnId);
                 RequestParam requestParam = new RequestParam();
@@ -66,6 +81,10 @@
                     datas.clear();
                 }
                 datas.addAll(pageTResultResponse.getRecords());
+                // A short page is the last one; a full one means another page may follow.
+                boolean more = pageTResultResponse.getRecords().size() >= PAGE_SIZE ;
+                hasMore.set(more);
+                refreshLayout.setNoMoreData(!more);
                 // Derived from the page this request asked for, so the counter only moves when the
                 // latest request succeeds.
                 page = requestPage + 1 ;
